The shared recompose lambda for the onboarding screen and its sibling screens lets a constructor pair its slot layout with a class id that reads the slots in another order. The positional, Function1-first and String/Comparable constructors accept any class id. A mismatched id goes unnoticed until the block is invoked on recomposition, and then fails with a confusing ClassCastException. An unknown id lands in the link-dialog branch. A mismatch should fail right away, at the call site that builds the lambda, with a message naming the id. Every existing pairing must keep working.

Three of the constructors take the class id as their last int and store it in $r8$classId without looking at it. They are the positional one, the one that puts the Function1 first, and the one with the Comparable third argument. Each writes its arguments into f$0 to f$5 in its own fixed layout. Only some switch branches read the slots in that layout. The positional layout fits cases 0 to 5. The Function1-first layout, with the Function1 in f$4 and the three Function0 callbacks in f$1 to f$3, fits cases 8 and 9. The Comparable layout, with the callback in f$1 and the strings in f$0 and f$2, fits cases 7 and 11.

Nothing enforces that pairing. Suppose someone builds the onboarding lambda with the positional constructor and class id 6. Construction succeeds. The failure only comes on a later recomposition, when case 6 casts the OnBoardingState in f$0 to TimelineItemTextBasedContent. Now suppose the id is 13 or anything outside 0 to 12. Invoke falls into the default branch and tries to cast f$0 to LinkAction. That produces a ClassCastException about a link dialog, even though the screen has nothing to do with one. Both failures happen far from the mistake, and only if the group ever recomposes. A test that composes the screen once would never see them.

The right place to catch this is where the id and the layout meet, in the constructor. I will have each of the three constructors check its id before it stores anything. The check throws IllegalArgumentException with the offending id in the message. The positional constructor accepts only 0 to 5. The Function1-first constructor accepts only 8 or 9. The Comparable constructor accepts only 7 or 11. The three constructors that fix their own id (6, 10 and 12) need no check. With these checks, only the link-dialog constructor can reach the default branch in the switch. So the default branch now serves id 12 alone, and its comment saying it also catches ids outside 0 to 11 has to be corrected.

I also considered a second option: give id 12 its own case and make the default branch throw. That would improve the message for unknown ids, but the error would still appear only at invoke. It also does nothing for a known id paired with the wrong layout, such as 6 through the positional constructor. That is the more likely mistake, because ids 0 to 11 all have branches. Checking at construction covers both kinds of mistake, and it leaves invoke unchanged.

The existing pairings keep working. ScOnBoardingView passes 0, ChooseSelfVerificationModeView passes 1 and TimelineItemAttachmentView passes 5, all through the positional constructor. NotificationSettingsView passes 8 through the Function1-first constructor. EditableAvatarView passes 11 through the Comparable one. The onboarding test builds the positional lambda with 0 and 0. The fixed-id constructors used by ActionableAnnouncement and TimelineItemTextView do not change. Cases 2, 3, 4, 7 and 9 are probably built elsewhere with the matching constructor, which their branch comments suggest, but that still has to be checked across the rest of the program.

Two examples show the difference. Take the positional constructor with class id 6. Today construction succeeds, and the first recomposition throws ClassCastException inside case 6. With the check, construction throws IllegalArgumentException with a message that names class id 6, right where the caller sets the restart block. Now take a NotificationSettingsView call that passes 0 instead of 8. Today case 0 casts the NotificationSettingsState to OnBoardingState on recomposition. With the check, the Function1-first constructor rejects 0 immediately.

The check is limited. Suppose a caller swaps the changed flags and the class id, and the flags value happens to be a valid id for that layout, for example 4 through the positional constructor. That still passes, and it still selects a different branch. The positional constructor's comment currently says a swap selects a different branch. It needs to say instead that a swap is caught only when the flags value falls outside the accepted ids. A Comparable slot holding a String under id 11 is also still only caught at invoke, as the case 11 comment already says.

A test should build each of the three constructors with an id outside its set and expect IllegalArgumentException. Useful cases are positional with 6 and 12, Function1-first with 0, and Comparable with 8. It should also build each one with every accepted id and expect no exception. The existing invoke test with class id 0 stays as it is.

@@ -170,18 +170,23 @@
             default:
                 ComposerImpl composerImpl13 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                // Reached for class id 12 and for any id outside 0 to 11. Arguments are read back
-                // in the same order the link-dialog constructor received them.
+                // Reached only for class id 12: the constructors that take an id reject any id
+                // their layout does not serve. Arguments are read back in the same order the
+                // link-dialog constructor received them.
                 TextComposerLinkDialogKt.TextComposerLinkDialog((Function0) this.f$1, (LinkAction) this.f$0, (Function1) this.f$3, (Function2) this.f$4, (Function0) this.f$2, (Modifier.Companion) this.f$5, composerImpl13, AnchoredGroupPath.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Positional layout: argument n goes to slot f$n, as cases 0 to 5 read them. The changed flags
-     * come before the class id, so swapping the two ints selects a different branch.
+     * Positional layout: argument n goes to slot f$n, as cases 0 to 5 read them, so any other class
+     * id throws IllegalArgumentException here. The changed flags come before the class id, so
+     * swapping the two ints is caught only when the flags value falls outside 0 to 5.
      */
     public ScOnBoardingViewLambda(Object obj, Object obj2, Object obj3, Function function, Object obj4, Object obj5, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Class id " + i2 + " does not read the positional slot layout");
+        }
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -194,10 +199,13 @@
 
     /**
      * Used by cases 8 and 9: the single Function1 goes to f$4 and the three Function0 callbacks go
-     * to f$1, f$2 and f$3. Case 8 then needs the modifier to be Modifier.Companion, while case 9
-     * accepts any Modifier.
+     * to f$1, f$2 and f$3. Any other class id throws IllegalArgumentException. Case 8 then needs
+     * the modifier to be Modifier.Companion, while case 9 accepts any Modifier.
      */
     public ScOnBoardingViewLambda(Object obj, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i, int i2) {
+        if (i2 != 8 && i2 != 9) {
+            throw new IllegalArgumentException("Class id " + i2 + " does not read the Function1-first slot layout");
+        }
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$4 = function1;
@@ -209,10 +217,14 @@
     }
 
     /**
-     * Used by cases 7 and 11. The third argument is typed Comparable so it can hold either the
-     * String of case 7 or the Uri of case 11, and the callback goes to f$1.
+     * Used by cases 7 and 11, and any other class id throws IllegalArgumentException. The third
+     * argument is typed Comparable so it can hold either the String of case 7 or the Uri of case
+     * 11, and the callback goes to f$1.
      */
     public ScOnBoardingViewLambda(String str, String str2, Comparable comparable, Object obj, Function0 function0, Modifier modifier, int i, int i2) {
+        if (i2 != 7 && i2 != 11) {
+            throw new IllegalArgumentException("Class id " + i2 + " does not read the Comparable slot layout");
+        }
         this.$r8$classId = i2;
         this.f$0 = str;
         this.f$2 = str2;
